The code that reads a RegisterCreationOptionsRequest from a parcel and the code that writes it do not agree on what the fields are called. The reader's working names, such as a client state or a package name, do not match the getters the writer uses for the same ids, and one name is used for the wrong field. The ids are also bare numbers repeated on both sides. Please make both directions use one vocabulary and one definition of each id, so a mismatch is easy to spot. The parcel format, defaults and resulting objects must stay exactly as they are.

The reader and the writer here are two halves of one mapping, and the only thing that ties them together is the integer each field is filed under. The writer puts getCreateOptions under 1, getMatcher under 2, getType under 3, getId under 4 and getFulfillmentActionName under 5. The reader switches on the same five numbers and fills five locals, which it then hands positionally to the constructor.

The trouble is in what those locals are called. Field 1 lands in creationOptions, which is near enough, but field 2 lands in clientState although the writer takes it from getMatcher, field 3 lands in registryId although it comes from getType, and field 4 lands in packageName although it comes from getId. Worst of all, field 5, the fulfillment action name, lands in a local called id, while the request's real id travels under 4. Anyone who compares the two methods by name concludes that they disagree, when by number they match.

A concrete request shows it. Suppose getType returns "t1", getId returns "entry-1" and getFulfillmentActionName returns "com.example.ACTION". The writer files these under 3, 4 and 5. On the way back, the present reader holds "t1" in registryId, "entry-1" in packageName and "com.example.ACTION" in id, then passes them third, fourth and fifth. With the locals named after the getters, the same strings sit in type, id and fulfillmentActionName and are passed in the same third, fourth and fifth places. The constructor receives identical arguments; only the reading of the code changes.

The names that win should be the getters' names. They belong to the request class and callers may depend on them, whereas the locals are private to one method and can be renamed freely. The constructor's own parameter names do not appear in these lines, so I infer from the positions that its order is create options, matcher, type, id and fulfillment action name. That is worth checking against the request class before relying on the new names as documentation, but the behaviour does not hinge on it, because the argument positions do not move.

Renaming alone would still leave each number typed twice, once in a case label and once in a write call, with a comment asking the reader to keep them identical. I would rather have the code say that, so each id becomes a private static final int at the top of the class, used by both methods. An int constant initialised with a literal is a compile-time constant, so it is legal as a case label, and an accidental duplicate value would be rejected by the compiler as a duplicate case. An enum would need a lookup from the raw header value and would bring extra machinery for five numbers, so I am not going that way.

Sharing the constants also removes one tempting mistake and introduces another. It is no longer possible to renumber only one side by accident, but changing a constant now moves both sides together, and a round trip within one build would still succeed. Parcels can cross between builds, so the values themselves are a contract. The comment on the constants therefore has to say that they must not change, and the comment in the writer should stop talking about keeping numbers in step and point at the shared definitions instead.

The default for a missing field needs care while renaming. The one local that starts as an empty string is the one filled from field 5, so the empty string has to follow it to fulfillmentActionName and must not stay with the name id, which now belongs to field 4 and starts as null. Take a parcel that carries fields 1 to 4 but not 5: today the local id keeps "" and the constructor gets "" last. Afterwards fulfillmentActionName keeps "" and the constructor still gets "" last. If the default stayed on id by mistake, a missing field 4 would silently turn from null into an empty string. Unknown ids keep going to the default branch and are skipped as before.

One naming wrinkle is that a constant for the request's id reads a little like the general notion of a field id, which the switch obtains through getFieldId. I accept that, since the shared prefix on all five constants makes the pattern plain and the name follows getId exactly.

A test should pin the format as well as the round trip. Writing a request with five distinct values and reading it back should return each value from its own getter, which would catch swapped arguments between the three strings or the two byte arrays. A second case should build a parcel with literal ids 1 to 5, so that altering a constant fails, and a third should omit field 5 and expect an empty fulfillment action name.

@@ -21,34 +21,42 @@
  */
 public final class b0_2
     implements Parcelable.Creator<RegisterCreationOptionsRequest> {
+  // Field ids of the parcel format, shared by createFromParcel and c and named after the getters.
+  // The values must never change: parcels may be exchanged with builds that use the same numbers.
+  private static final int FIELD_CREATE_OPTIONS = 1;
+  private static final int FIELD_MATCHER = 2;
+  private static final int FIELD_TYPE = 3;
+  private static final int FIELD_ID = 4;
+  private static final int FIELD_FULFILLMENT_ACTION_NAME = 5;
+
   @Override
   public @NonNull RegisterCreationOptionsRequest createFromParcel(@NonNull Parcel in) {
     int dataEnd = SafeParcelReader.validateObjectHeader(in);
     // Only this local starts non-null: if field 5 is missing the constructor receives an empty
     // string, while the other four stay null.
-    String id = "";
-    byte[] creationOptions = null;
-    byte[] clientState = null;
-    String registryId = null;
-    String packageName = null;
+    String fulfillmentActionName = "";
+    byte[] createOptions = null;
+    byte[] matcher = null;
+    String type = null;
+    String id = null;
 
     while (in.dataPosition() < dataEnd) {
       int fieldHeader = SafeParcelReader.readHeader(in);
       switch (SafeParcelReader.getFieldId(fieldHeader)) {
-        case 1:
-          creationOptions = SafeParcelReader.createByteArray(in, fieldHeader);
+        case FIELD_CREATE_OPTIONS:
+          createOptions = SafeParcelReader.createByteArray(in, fieldHeader);
           break;
-        case 2:
-          clientState = SafeParcelReader.createByteArray(in, fieldHeader);
+        case FIELD_MATCHER:
+          matcher = SafeParcelReader.createByteArray(in, fieldHeader);
           break;
-        case 3:
-          registryId = SafeParcelReader.createString(in, fieldHeader);
+        case FIELD_TYPE:
+          type = SafeParcelReader.createString(in, fieldHeader);
           break;
-        case 4:
-          packageName = SafeParcelReader.createString(in, fieldHeader);
+        case FIELD_ID:
+          id = SafeParcelReader.createString(in, fieldHeader);
           break;
-        case 5:
-          id = SafeParcelReader.createString(in, fieldHeader);
+        case FIELD_FULFILLMENT_ACTION_NAME:
+          fulfillmentActionName = SafeParcelReader.createString(in, fieldHeader);
           break;
         default:
           SafeParcelReader.skipUnknownField(in, fieldHeader);
@@ -60,7 +68,7 @@
     // Arguments follow the constructor's order, not the field ids; the value read from field 5
     // goes last.
     return new RegisterCreationOptionsRequest(
-        creationOptions, clientState, registryId, packageName, id);
+        createOptions, matcher, type, id, fulfillmentActionName);
   }
 
   @Override
@@ -70,15 +78,16 @@
 
   static void c(RegisterCreationOptionsRequest value, Parcel dest, int flags) {
     int dataStart = SafeParcelWriter.beginObjectHeader(dest);
-    // Each getter's value goes under the id whose switch case reads it back, so the id numbers
-    // here and in createFromParcel must stay identical.
-    SafeParcelWriter.writeByteArray(dest, 1, value.getCreateOptions(), false);
-    SafeParcelWriter.writeByteArray(dest, 2, value.getMatcher(), false);
-    SafeParcelWriter.writeString(dest, 3, value.getType(), false);
-    SafeParcelWriter.writeString(dest, 4, value.getId(), false);
+    // Each getter's value goes under the FIELD_ constant of the same name, which is also the
+    // switch case that reads it back in createFromParcel.
+    SafeParcelWriter.writeByteArray(dest, FIELD_CREATE_OPTIONS, value.getCreateOptions(), false);
+    SafeParcelWriter.writeByteArray(dest, FIELD_MATCHER, value.getMatcher(), false);
+    SafeParcelWriter.writeString(dest, FIELD_TYPE, value.getType(), false);
+    SafeParcelWriter.writeString(dest, FIELD_ID, value.getId(), false);
     // A null value is not written at all; for field 5 the reader then substitutes its empty-string
     // default, so a null does not survive the round trip.
-    SafeParcelWriter.writeString(dest, 5, value.getFulfillmentActionName(), false);
+    SafeParcelWriter.writeString(
+        dest, FIELD_FULFILLMENT_ACTION_NAME, value.getFulfillmentActionName(), false);
     SafeParcelWriter.finishObjectHeader(dest, dataStart);
   }
 }
